A budget factory keeps one list-settings object for its whole life and hands that same object to every template it builds. If one build finds the report configured, every later build from the same factory starts from that result. This holds even when a later build finds no order configuration record or hits a database error, so templates can offer a report that is no longer configured. Each template should reflect only the configuration read during its own build, and a build that cannot read the configuration should fall back to plain defaults.

Today the factory holds a `budgetListSettings` field that is created once, when the factory is constructed. `buildTemplate` first calls `initConfig`, then gathers the fields, then passes that same field to `setDetails`. `initConfig` writes to the object only on one path. It looks up the latest `PecConfiguracaoPedidos` record, and only if that record is present does it call `setGenerateReport(hasReport())`. When the record is absent, nothing is written. When anything throws, the exception is printed and swallowed, and nothing is written either.

Because the object outlives a single call, each of those "nothing is written" paths is really "whatever the previous call left". The field's own comment already admits this: a flag set by an earlier call stays if a later call finds no configuration record or fails. There is a second, quieter effect. The object handed to `setDetails` is the same instance every time. If the builder keeps a reference to it rather than copying it, a template built earlier could see its details change when a later build writes the flag. I cannot rule that out from here, and it is one more reason not to share the instance.

Here is a concrete case. On the first call the configuration record exists and `PECNPD` row 1 has `NURFEORC` set, so `hasReport` returns true and the shared object gets `generateReport` true. Before the second call the configuration record is deleted, so `configVO` comes back null. Today the second template still carries true, because nothing resets it. Under the new code the second call starts from a fresh `BudgetListSettings`. Since nothing is written, it carries whatever a new instance starts with, which is exactly what the very first call of a new factory would have carried with no record.

The same holds for failures. If the `findOne` query or the `SELECT NURFEORC` query throws on the second call, the stack trace is printed as today. The template then gets fresh defaults instead of the first call's true.

I know of a maker that builds the factory with `new BudgetConfigurationFactory(origin)`. Whether those instances are then cached and reused across requests still has to be checked. The fix should not depend on the answer anyway. The class's contract is a function from origin and id to a template, and its state should be limited to the origin.

The smallest honest fix is to make the settings a local of each build. I rename `initConfig` to `loadListSettings`, a private method that creates a new `BudgetListSettings` at its start and returns it at the end. It returns the object from after the `finally` block, so every path reaches the same `return settings`, and the swallowed exception still cannot escape. `buildTemplate` takes that return value and hands it to `setDetails`. The field goes away along with its comment, which would otherwise describe behaviour that no longer exists. With the settings gone, `origin` is the only state left and is assigned once in the constructor, so I mark it `final` to make the factory's immutability explicit. The header comment also has to change, since it still speaks of `initConfig` and of the template being built "with whatever the settings object already holds".

The code suggests another route: keep the field but reset it at the top of `initConfig`, either with a fresh instance or by calling `setGenerateReport` on the absent and failing paths. Reassigning the field fixes the value leak, but it keeps the shared mutable state on the factory. Two builds running at once on the same instance could still interleave, one build resetting the field while the other is between writing it and passing it to the builder. Writing an explicit value on the absent path would also mean choosing a value, probably false, that a new instance may or may not already hold. That would change what the very first build produces today, and that is not what I want. A fresh instance per call keeps the first-call behaviour exactly as it is and removes the sharing outright.

I keep the order of work the same. The configuration is loaded before `buildFields` runs. `hasReport` is still called while the `JapeSession` opened in the same method is open. I do not want to find out whether the native query depends on that session. The session is still closed in the `finally`, `JapeSession.close(hnd)` still receives null when `open` itself fails, and the query texts are untouched. `buildFields` is left alone, so an origin whose text has no matching `SkwOriginEnum` constant still throws `IllegalArgumentException` out of `buildTemplate`, as before. Since the settings are now loaded first, that exception still arrives after the configuration queries have run, just as today.

On edge cases: if `findOne` returns a record and `hasReport` throws, the fresh object may be partly written, but here there is only the one setter, and it is the throwing call whose result is never assigned. So the returned settings are simply the defaults. If `JapeSession.open` throws, `hnd` stays null, the catch prints, the `finally` closes null as today, and defaults are returned. Nothing that callers pass changes. The constructor signature and the `buildTemplate` override are the same, so the maker still compiles and still gets a `BudgetTemplate`.

A test should pin the cross-call behaviour. It should build twice on one factory, the first time with the configuration record present and `NURFEORC` set, and the second with the record absent. It should then assert that the second template's `generateReport` equals that of a freshly constructed `BudgetListSettings`, not true. A second case should make the report query throw on the second call and expect the same defaults. A third should check that the two templates' details are different instances, so that writing one can never show through the other. The single-call behaviour, with the record present and `NURFEORC` either set or null, should still produce true and false respectively. That confirms that the fix does not change what an isolated build reports.

@@ -1,10 +1,11 @@
 /*
  * Builds the budget template for the origin given at construction, combining the dynamic fields
- * found for that origin and id with list settings read from the database. buildTemplate runs
- * initConfig first, which fills the report flag of the settings object only when an order
- * configuration record exists, and then gathers the fields; the builder receives both. Database
- * failures in the configuration step are printed and swallowed, so the template is still built
- * with whatever the settings object already holds.
+ * found for that origin and id with list settings read from the database. Every buildTemplate call
+ * first loads its own settings object through loadListSettings, which fills the report flag only
+ * when an order configuration record exists, and then gathers the fields; the builder receives
+ * both. Nothing is kept between calls, so one build never sees the settings of another. Database
+ * failures in the configuration step are printed and swallowed, so the template is still built,
+ * with the settings of a new BudgetListSettings as they stood when the failure happened.
  */
 package br.com.meldaria.code.pec.adapter.shared.template.factories;
 
@@ -32,28 +33,33 @@
 
 public class BudgetConfigurationFactory extends ConfigurationTemplateFactory {
 
-    private OriginEnum origin;
-    /**
-     * Created once per factory and reused by every buildTemplate call, so a flag set by an earlier
-     * call stays if a later call finds no configuration record or fails.
-     */
-    private BudgetListSettings budgetListSettings = new BudgetListSettings();
+    private final OriginEnum origin;
 
     public BudgetConfigurationFactory(OriginEnum origin) {
         this.origin = origin;
     }
 
+    /**
+     * Builds a template whose details come only from the configuration read during this call; the
+     * settings object is never shared with other templates built by the same factory.
+     */
     @Override
     public BudgetTemplate buildTemplate(BigDecimal id) {
-        initConfig();
+        BudgetListSettings settings = loadListSettings();
         List<DynamicField> fields = buildFields(id);
         return BudgetTemplate.builder(origin)
                 .setFields(fields)
-                .setDetails(budgetListSettings)
+                .setDetails(settings)
                 .build();
     }
 
-    private void initConfig() {
+    /**
+     * Creates the settings for a single build. When no configuration record exists, or reading the
+     * configuration fails, the returned object keeps the defaults of a new BudgetListSettings
+     * instead of a value left by an earlier build.
+     */
+    private BudgetListSettings loadListSettings() {
+        BudgetListSettings settings = new BudgetListSettings();
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
@@ -62,13 +68,15 @@
             // none of its columns are read.
             DynamicVO configVO = configDAO.findOne("CODCPD = (SELECT MAX(CODCPD) FROM PECCPD)");
             if (configVO != null) {
-                budgetListSettings.setGenerateReport(hasReport());
+                settings.setGenerateReport(hasReport());
             }
         } catch (Exception e) {
+            // The failure is only reported; the build goes on with the settings created above.
             e.printStackTrace();
         } finally {
             JapeSession.close(hnd);
         }
+        return settings;
     }
 
     private List<DynamicField> buildFields(BigDecimal id) {
